The Get Started screen's only job is to hand the user a link to the support guide, but it can only open that link in another app. On a device with no browser, or with browsers disabled by a work profile, tapping the button does nothing useful: the launch fails and the screen breaks. Users should still be able to get the guide in that case. They also need a deliberate way to take the link with them and paste it elsewhere. If no app can open it, or when they long-press the button, the link should go to the clipboard with a short message saying so.

The screen is small. It binds a toolbar, a close icon and one button. Tapping the button runs `onGetStartedClick`, which logs the `view_support` analytics event and builds an `ACTION_VIEW` intent for the getting-started URL. It passes that intent straight to `startActivity`, then finishes unless the `startHome` flag came in through the `SHOULD_START_HOME` extra. Besides the analytics calls, that one handoff is all the screen does.

The weak point is that handoff. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. That happens on devices with no browser, on kiosk-style or work-managed setups where browsers are disabled, and on emulators and test images. The call is not wrapped, so the exception leaves the click listener and takes the activity down. The comment above the class says the screen is there so the user can read documentation in their mobile browser. It assumes a browser exists and offers nothing when one doesn't.

There is a related gap in the same handoff. Even when a browser exists, the user may want the link somewhere else: a desktop browser, a message to a colleague, a different browser profile. The screen never shows the address, so the user can't get it except by opening it first. Letting the user copy the link covers both cases, so I treat them as one feature.

For the failure case, I wrap `startActivity(support)` in a try/catch for `ActivityNotFoundException`. In the catch I copy the link to the clipboard and show a toast that says no browser was found and the link was copied. Then I return early so the `if (!startHome) finish()` check doesn't run. Staying on the screen is deliberate. The user has just been told something happened, and closing the screen under them would hide that. They can still leave with the close icon, which keeps its current behaviour of finishing or opening the dashboard.

I considered checking `support.resolveActivity(getPackageManager())` before launching instead of catching the exception. It reads more positively. But on newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless a `<queries>` entry is declared in the manifest. This change can't touch the manifest, so a pre-check would wrongly report no browser on devices that have one. Catching the exception depends only on what actually happens when the intent is launched, so it is the more reliable signal here.

For the deliberate copy, a long press on the existing button is the least intrusive option. It needs no new view in the layout and no change to the layout file, and it fits the common Android habit of long-pressing to reach a secondary action. `onGetStartedLongClick` returns `true` so the press is consumed and no normal click follows it. `setupListeners` registers it next to the existing click listener, using the same method-reference style as the other two listeners.

Both paths need the URL, and today the literal sits inline in `Uri.parse`. I move it, unchanged, into a private static final constant at the top of the class. The intent and the clipboard then use exactly the same string and can't drift apart. The intent itself is identical to today's: same action, same data.

The copying goes in one helper, `copySupportLink(String message)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Support guide" containing the URL, and shows the caller's message in a long toast. `getSystemService` can return null in principle. If it does, the helper shows the URL itself in the toast, so the user still sees the address even though it couldn't be copied. Taking the message as a parameter lets the failure path and the long-press path share the helper while saying different things. The two messages live in constants beside the URL.

The texts are hard-coded rather than string resources. I can't add to the resource files as part of this change, and the file already hard-codes values such as the analytics screen name. Moving them into resources for translation can follow later without changing behaviour.

Analytics: in the failure path, `logSupportEvent()` still runs before the launch attempt, as it does today. The event then records that the user asked for the guide, whether or not a browser opened. I leave that ordering alone because changing it would alter what the existing event counts. The long press logs nothing new, which keeps the event's meaning unchanged.

On a normal phone with a browser, tapping the button behaves exactly as before. The event is logged, the browser opens the getting-started page, and the screen finishes if `startHome` is false. If `startHome` is true it stays open, so the close icon can later take the user to the dashboard. On a device with no browser, today the tap ends with an uncaught `ActivityNotFoundException`. With the fix, the same tap leaves the screen open, the clipboard holds the getting-started URL, and a toast reads "No browser found. The support guide link was copied, paste it into your browser." A long press on either device copies the URL and shows "Support guide link copied", and the screen stays as it was.

Nothing outside this class needs to change. The pairing fragment still starts the activity with a plain intent, optionally carrying `SHOULD_START_HOME`, and that extra is read the same way. The view IDs and bound fields are unchanged, so the generated view binding still matches. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

A test should cover both branches. An instrumented or Robolectric test where no activity resolves `ACTION_VIEW` should check three things after a click: the activity is not finishing, the primary clip's text equals the getting-started URL, and the no-browser toast is shown. A second test with a resolvable browser should check that the started intent has the same action and data as before, and that the activity finishes when `SHOULD_START_HOME` is absent. A third test should confirm that a long click copies the URL, returns true, and starts no activity.

@@ -1,11 +1,16 @@
 package com.elterix.apexconsumer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,15 @@
  * their mobile browser to access documentation on our support page.
  */
 public class ActivityGetStarted extends AppCompatActivity {
+
+  /**
+   * Address of the support guide opened by the Get Started button
+   */
+  private static final String SUPPORT_GUIDE_URL =
+      "https://company.example/getting-started/";
+  private static final String MESSAGE_NO_BROWSER =
+      "No browser found. The support guide link was copied, paste it into your browser.";
+  private static final String MESSAGE_LINK_COPIED = "Support guide link copied";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -60,16 +74,31 @@
 
   /**
    * Click listener for Get Started button. Begins intent
-   * to Support Page.
+   * to Support Page. If no app can open the link, the link is
+   * copied to the clipboard instead and the screen stays open.
    */
   private void onGetStartedClick(View view) {
     logSupportEvent();
     Intent support = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://company.example/getting-started/"));
-    startActivity(support);
+        Uri.parse(SUPPORT_GUIDE_URL));
+    try {
+      startActivity(support);
+    } catch (ActivityNotFoundException e) {
+      copySupportLink(MESSAGE_NO_BROWSER);
+      return;
+    }
     if (!startHome) {
       finish();
     }
+  }
+
+  /**
+   * Long click listener for Get Started button. Copies the
+   * support guide link so it can be pasted into any browser.
+   */
+  private boolean onGetStartedLongClick(View view) {
+    copySupportLink(MESSAGE_LINK_COPIED);
+    return true;
   }
 
   /**
@@ -103,6 +132,7 @@
   private void setupListeners() {
     ivToolbarClose.setOnClickListener(this::onCloseClick);
     btnGetStarted.setOnClickListener(this::onGetStartedClick);
+    btnGetStarted.setOnLongClickListener(this::onGetStartedLongClick);
   }
 
   /**
@@ -116,6 +146,22 @@
   }
 
   /**
+   * Copies the support guide link to the clipboard and tells the user
+   * with the given message. Shows the link itself when the clipboard
+   * is unavailable.
+   */
+  private void copySupportLink(String message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, SUPPORT_GUIDE_URL, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support guide", SUPPORT_GUIDE_URL));
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Opens the main dashboard activity
    */
   private void openDashboard() {
